When a supervisor password is submitted successfully, the page just closes. The same form either changes the password of an existing supervisor or binds a new one, and the user is never told which of the two happened, or even that it worked.

After a successful submit, show a short toast before leaving. For a password change it should say the change succeeded. For a bind it should say the bind succeeded and name the phone number in masked form, so a parent can recognise it. If no maskable number is available, the bind message should appear without one. The refreshes of shared state should stay as they are.

The page has one form and two possible results. As its header comment says, the application-scoped AntiAddictViewModel decides the endpoint: an update when a supervisor is already bound, otherwise a bind. Each path has its own onSuccess, and both end the same way, by asking the shared view model for fresh state and then calling NavigateHelper.navigateUp(). Nothing in either callback speaks to the user.

That silence matters more here than on a page with a single outcome. The class is documented as 修改监护人密码, so someone who opens it expects to change a password. If the bind state says no supervisor exists, or probably also if that state has not resolved yet, the same tap binds a supervisor instead. The two results differ in what the parent has to remember afterwards, yet both look like a page that closes.

The cause is simply that the outcome is known only inside the two callbacks and is dropped there. So that is where the message belongs. Putting one text in the submit handler would be too early, because the request has not been answered yet, and a text chosen there could claim success for a call that later fails. Each onSuccess already knows which operation it completes, so no flag has to be carried around.

A toast is the natural form. The page already uses toasts for its password checks, as the comment on the password rule mentions, and a dialog would add an extra tap to a flow that is finished. I put the toast and the navigation into one small method, leaveWithTip, because both callbacks need the same pair in the same order. The toast comes first, while the fragment is still attached, since showToast is inherited and may need a context. The state requests keep their place ahead of both.

The update message is fixed: 监护人密码修改成功. I leave the phone number out of it, because a password change does not alter who the supervisor is, and a number there could suggest that it did. The bind message is different. A bind makes a particular number the supervisor, and that number was entered on an earlier page, so it is out of sight by the time the password is submitted. Naming it is the useful part of the confirmation.

Showing the full number on a device that a child probably uses is unnecessary, so I keep three leading and four trailing digits with four asterisks between them. That is enough for a parent to recognise their own number. The two lengths become constants because the bounds check and both substring calls depend on them, and a mismatch between those would be easy to introduce with bare numbers.

With the phone "10000000001", a successful bind today runs requestAdolescentModelOpenState(true), requestIsBindSupervisor(true) and navigateUp(), and the user sees only the previous page. With the new code the same two requests run, the toast reads 监护人绑定成功，手机号：100****0001, and then the page closes. A successful update today requests the bind state and pops. It will now do the same with 监护人密码修改成功 shown in between.

The phone can be absent, because it arrives as an argument from an earlier page. Joining a null into the text would print the word null, so maskPhone returns an empty string for null and getBindSuccessTip then falls back to plain 监护人绑定成功. Short values need the same care: with "1234567" the kept head and tail already cover all seven characters, so the asterisks would hide nothing. Anything of seven characters or fewer therefore counts as not maskable. Eight is the first length at which a digit is really hidden.

I build the bind message before sending the request rather than inside onSuccess. The view model field can in principle change while the call is running, and the message should describe the number held at submit time. It also keeps the callback down to the refreshes and the exit. Failures are left alone: neither message can appear unless onSuccess runs. Whether the shared observer already shows some success text of its own still has to be checked, since two toasts in a row would be awkward, though I think it is unlikely.

Everything I add is private, so the data binding class, which refers to the ClickProxy type, and the injector, which takes the fragment, are unaffected. The header comment and the comment in the update callback both describe success as refresh and leave, so they need to mention the toast. A test should pin down the bind text for an eleven-digit number, for null, and for lengths seven and eight, the separate update text, and that the toast is requested before navigation on both paths.

@@ -3,7 +3,8 @@
  * page; they arrive as the arguments "phone" and "verifyCode". On submit it checks the password
  * pair and builds one request object. The application-scoped AntiAddictViewModel then picks the
  * endpoint: an update when a supervisor is already bound, otherwise a bind. Both successes refresh
- * shared state through that view model and leave the page.
+ * shared state through that view model, show a toast that says which of the two was done, and leave
+ * the page.
  */
 package com.norrivia.pyydn.antiaddict.ui.page;
 
@@ -27,6 +28,12 @@
  */
 
 public class UpdateSupervisorPasswordFragment extends BaseFragment {
+
+    /**
+     * How many characters of the phone stay readable at its start and end in the bind tip.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     private BindSupervisorPasswordViewModel mState;
     /**
@@ -89,6 +96,8 @@
     }
 
     private void requestBindSupervisorInfo(AdolescentSupervisorInfo adolescentSupervisorInfo) {
+        // Built before the request goes out, so the tip names the phone held at submit time.
+        final String successTip = getBindSuccessTip(mState.supervisorPhone.get());
         mState.adolescentModelRequest.bindSupervisorInfo(getViewLifecycleOwner(), adolescentSupervisorInfo,new BaseObserver<>(new BaseObserverCallBack<ApiResult>() {
 
             @Override
@@ -97,7 +106,7 @@
                 // requested again with true before the page pops.
                 mAntiAddictViewModel.requestAdolescentModelOpenState(true);
                 mAntiAddictViewModel.requestIsBindSupervisor(true);
-                NavigateHelper.navigateUp();
+                leaveWithTip(successTip);
             }
 
             @Override
@@ -113,9 +122,10 @@
 
             @Override
             public void onSuccess(ApiResult apiResult) {
-                // An update requests only the bind state again, not the open state, then pops.
+                // An update requests only the bind state again, not the open state, then shows its
+                // tip and pops. The supervisor's phone is not part of this tip.
                 mAntiAddictViewModel.requestIsBindSupervisor(true);
-                NavigateHelper.navigateUp();
+                leaveWithTip("监护人密码修改成功");
             }
 
             @Override
@@ -125,6 +135,40 @@
 
         }));
     }
+
+    /**
+     * Ends a successful submit. The toast comes first, while the fragment is still attached.
+     */
+    private void leaveWithTip(String tip) {
+        showToast(tip);
+        NavigateHelper.navigateUp();
+    }
+
+    /**
+     * Names the bound phone in masked form, so the user can tell which number became the
+     * supervisor. Without a maskable number the tip says only that the bind succeeded.
+     */
+    private String getBindSuccessTip(String phone) {
+        String maskedPhone = maskPhone(phone);
+        if (TextUtils.isEmpty(maskedPhone)) {
+            return "监护人绑定成功";
+        }
+        return "监护人绑定成功，手机号：" + maskedPhone;
+    }
+
+    /**
+     * "10000000001" becomes "100****0001". A null phone, or one so short that the readable ends
+     * would cover all of it, gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        return phone.substring(0, PHONE_HEAD_LENGTH)
+                + "****"
+                + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
     /**
      * The password must be 4 to 6 characters and equal the confirmation. "12345" with "12345"
      * passes, "12345" with "1234" fails with the mismatch toast, and "123" fails on length before
